The spear prediction queue only learns the fate of a predicted charge or jab in two ways: the server sync arrives too late and everything is rolled back, or the prediction quietly ages out as "lost". A server acknowledgement has no way in, so correct predictions are discarded the same way as wrong ones. There is also no record of how many predictions held up, and a released charge's predicted damage is unreadable once the charge resets. The network side should be able to confirm a queued charge start, charge release or jab by its kind. The manager should also report how many predictions were confirmed or expired, plus the damage and delay of the most recent confirmation.

Today the manager queues a PredictionAction for every charge start, charge release and jab. It then gets rid of them in exactly two ways. processActionQueue sweeps out every entry older than 500 ms. syncWithServer, throttled to run at most once per 50 ms, peeks at the head and polls it once it is older than 200 ms, with the comment "预测丢失，清除", treating it as a lost prediction. The only other exit is rollback, which the network handler calls to clear the whole queue.

Nothing in the class lets a queued action be marked as right. The comment in syncWithServer calls the head the "oldest unconfirmed prediction", but no code path confirms anything. So a jab that the server acknowledged 30 ms after it was predicted sits in the queue and is later polled as if it had been lost. That makes the queue useless as a measure of whether prediction works, and it keeps hasQueuedActions true until that entry ages out, up to 500 ms after it was predicted.

There is a second gap. The comment in releaseCharge says the queued release carries the damage from the last charging tick, while resetState zeroes predictedDamage straight after. So getPredictedDamage reads 0 the moment a charge is let go. The release damage survives only inside the private queue entry, where nothing outside can read it.

I want a public way for the network side to say "the server confirmed a CHARGE_RELEASE" (or a jab, or a charge start). That call removes the matching prediction, and the manager keeps a few running figures: how many predictions were confirmed, how many expired, and the damage and delay of the last confirmed one.

The confirmation has to name the kind of action. The queue mixes kinds: a charge start, then a jab during the charge, then the release. A plain "confirm the head" call would let a jab acknowledgement consume the charge start. So the confirming method takes an ActionType and walks the queue from the oldest entry. It removes the first entry of that type and returns true, or returns false if none is queued.

ActionType is a private enum today, so it becomes public. This is a compatible widening. No constant changes, and existing code that uses it inside the class is untouched. PredictionAction itself stays private; callers only ever name a kind, never an entry.

Oldest-first matching fits how the server answers: actions are confirmed in the order they were made, and the ArrayDeque iterates head to tail, so its iterator gives exactly that order. I remove through the iterator rather than with removeFirstOccurrence, because the caller has no PredictionAction object to hand over. The walk needs java.util.Iterator, which is a new import next to ArrayDeque and Queue.

I considered having the caller confirm by timestamp. But the timestamp is taken inside the PredictionAction constructor and never leaves the class, and the server has no way to know the client's wall-clock time. Confirming by kind is the only key both sides share.

On a successful match I record three things. The count goes up. The entry's damage field is stored as the last confirmed damage. The latency is stored as the current time minus the entry's timestamp. The damage figure also covers the release case above. A charge released with base 7.0 and speed 0.8 queues 8.6, and getPredictedDamage then returns 0. Once the release is confirmed, the last-confirmed damage reads 8.6. For a jab with any item outside the listed damage table, including the field_8547 spear that passes isSpear, getSpearBaseDamage gives 4.0. getLungeLevel returns 0, so that jab is queued with a zero velocity and damage 4.0, and a confirmation reports exactly 4.0.

The expired side needs counting too, or confirmations cannot be compared with anything. There are two places where a prediction is thrown away for age, and both should count it. syncWithServer increments the counter next to its poll. The removeIf in processActionQueue becomes a block lambda that increments the same field whenever it returns true. Mutating an instance field from the lambda is legal, so the 500 ms test and its result stay exactly as they are. Entries cleared by rollback are not counted as expired. Rollback is an explicit discard for a late sync, not a prediction timing out, and mixing the two would blur what the counter means. I say this in the field's comment.

The counters and last-confirmed values live outside resetState. That method runs on every tick where the main hand is not a spear and on every release. Zeroing the figures there would erase a release's confirmation data in the same tick it matters. rollback is left alone as well, so its behaviour for the network handler is unchanged: it still clears the queue and resets charge and jab state.

Some edge cases. A confirmation that arrives after its entry has already aged out, say 250 ms after a jab once syncWithServer has polled it, finds nothing, returns false and changes no figure. Only the expired count reflects that prediction. If a jab is queued at t = 0 and confirmed at t = 120, the entry is removed, the confirmed count becomes 1 and the latency reads 120. The later sync then finds an empty queue, or a different head, and polls nothing on the jab's account. Before this change the same jab would have stayed queued until a sync more than 200 ms after it polled it as lost. Confirming a type when several of that type are queued removes only the oldest. Confirming never touches chargeState, jabPredicted or predictedDamage, so the render manager's readings are unaffected.

There is one threading concern. ArrayDeque is not synchronized, and tick runs on the client thread. The network handler probably already schedules rollback onto that thread, and confirmation has to be called the same way. That still needs checking where the call is wired in.

The existing getters (getChargeState, getChargeDuration, getPredictedDamage, getQueueSize, hasQueuedActions) keep their results, so the render manager, the stub main class and the existing tests behave as before. The comment on the 500 ms sweep gains a note that both removal paths now count as expired.

A test should pin down several things. Confirming a queued jab removes it and lowers getQueueSize by one. Confirming a type that is not queued returns false and leaves the count at zero. After a release is confirmed, the last-confirmed damage equals the value queued at release even though getPredictedDamage is 0. Entries that age past the sweep raise the expired count, while rollback does not. Finally, with a charge start and a jab both queued, confirming JAB_ATTACK leaves the CHARGE_START in place.

@@ -9,6 +9,7 @@
 package com.pelmelio.spearoptimizer;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import net.minecraft.class_1799;
@@ -30,6 +31,26 @@
      */
     private long lastServerSync = 0;
 
+    // 服务器确认统计
+    /**
+     * Queued predictions the server has confirmed. Neither resetState nor rollback clears it.
+     */
+    private int confirmedCount = 0;
+    /**
+     * Queued predictions removed for age, by the 500 ms sweep or by syncWithServer. Entries
+     * cleared by rollback are not counted.
+     */
+    private int droppedCount = 0;
+    /**
+     * Damage carried by the most recently confirmed action, kept after resetState zeroes
+     * predictedDamage.
+     */
+    private float lastConfirmedDamage = 0f;
+    /**
+     * Milliseconds between queuing and confirming the most recently confirmed action.
+     */
+    private long lastConfirmLatency = 0;
+
     // 武器数据
     private float predictedDamage = 0f;
     private int lungeLevelCache = 0;
@@ -61,7 +82,11 @@
         }
     }
 
-    private enum ActionType {
+    /**
+     * Kinds of predicted action; the network side names one of these when the server confirms
+     * an action.
+     */
+    public enum ActionType {
         CHARGE_START, CHARGE_RELEASE, JAB_ATTACK
     }
 
@@ -208,11 +233,17 @@
 
     private void processActionQueue() {
         // The 500 ms sweep covers every entry, while syncWithServer removes only the head once it
-        // is older than 200 ms.
+        // is older than 200 ms; both count the removed entries as dropped predictions.
         long currentTime = System.currentTimeMillis();
 
         // 清理旧预测（减少内存压力）
-        actionQueue.removeIf(action -> currentTime - action.timestamp > 500);
+        actionQueue.removeIf(action -> {
+            if (currentTime - action.timestamp > 500) {
+                droppedCount++;
+                return true;
+            }
+            return false;
+        });
     }
 
     private void syncWithServer() {
@@ -224,6 +255,7 @@
             if (System.currentTimeMillis() - oldest.timestamp > 200) {
                 // 预测丢失，清除
                 actionQueue.poll();
+                droppedCount++;
             }
         }
     }
@@ -301,4 +333,49 @@
     public int getQueueSize() {
         return actionQueue.size();
     }
+
+    // ========== 服务器确认 ==========
+    /**
+     * Removes the oldest queued action of the given type, as confirmed by the server, and records
+     * its damage and latency. Returns false when no action of that type is queued, for example
+     * because it already expired or was cleared by rollback. Charge and jab state are untouched.
+     * Must be called on the same thread as tick.
+     */
+    public boolean confirmAction(ActionType type) {
+        Iterator<PredictionAction> it = actionQueue.iterator();
+        while (it.hasNext()) {
+            PredictionAction action = it.next();
+            if (action.type == type) {
+                it.remove();
+                confirmedCount++;
+                lastConfirmedDamage = action.damage;
+                lastConfirmLatency = System.currentTimeMillis() - action.timestamp;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getConfirmedCount() {
+        return confirmedCount;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Damage of the most recently confirmed action, or 0 if none has been confirmed.
+     */
+    public float getLastConfirmedDamage() {
+        return lastConfirmedDamage;
+    }
+
+    /**
+     * Milliseconds from prediction to confirmation for the most recently confirmed action, or 0
+     * if none has been confirmed.
+     */
+    public long getLastConfirmLatency() {
+        return lastConfirmLatency;
+    }
 }
